Property paths resolved against a criteria that already has joins can give broken or wrong queries. A second helper on the same criteria starts numbering its aliases at A1 again, so it can hand out a name that is already taken, and Hibernate refuses the query. A join nested under another join is also mistaken for one of the same name on the root, and is not recognised when reached through its parent. Existing joins should be reused only when they are the same association, and generated aliases must never clash. Results for criteria without these conflicts should stay unchanged.

The helper keeps its alias state in aliasNumber, a plain int field that starts at zero for every instance. getNextAliasName returns "A" followed by the incremented counter and consults nothing else. The names are therefore unique within one helper, but nothing ties them to the names the criteria already carries.

That matters because more than one helper can meet the same criteria. BaseDaoImpl builds a helper to call addOrder, and CriteriaCreator builds one of its own to call handleDotted. If both receive the same Hibernate criteria, which is probably the normal case for a filtered and sorted query, the second one counts from zero while the first one's aliases are already in place.

Take a criteria where an earlier helper has joined customer as A1, and a fresh helper that needs a new alias for product. Under the present lines the first call to getNextAliasName gives A1, so two different joins claim the same name and Hibernate rejects the query as having a duplicate alias. With the new lines A1 is found on the customer join, the loop moves on, and product gets A2. If nothing holds A1, the answer is still A1, exactly as today.

The second weakness is in checkDuplicateAssociation. It compares the raw path field of each subcriteria with the requested path by string equality. In Hibernate that field is relative: it is read from the criteria on which the subcriteria was created, or from an alias when the first segment names one. The iteration covers every subcriteria, including those created on other subcriteria, so equal strings do not have to mean equal associations, and different strings can mean the same one.

Suppose the root has a join a with alias A1, and b was created on that join. The nested subcriteria stores just b. A request for b on the root matches it today, so a sort or filter meant for the root's own b silently lands on the b under a. A request for A1.b does not match it, because "b" is not equal to "A1.b". A second join is then probably created for the same association, which is the very duplicate association path failure that the comment on this method says it prevents.

I want both sides of the comparison expressed as the whole path from the top level criteria, since that is the notion of identity Hibernate itself applies when it looks for duplicates. In the example, the nested subcriteria resolves to a.b, the request A1.b resolves to a.b as well, and the request b on the root stays b. The first pair now matches and the second no longer does, which is right in both cases.

Resolving a path needs two facts: which criteria an alias stands for, and which criteria a subcriteria was created on. The first comes from walking the subcriteria and comparing getAlias, with the top level criteria's own alias checked last. The second is the parent field of the subcriteria. I read it reflectively next to path and alias, because getSubCriteriaFields is already the one place that does this, and keeping a single way of reaching into the subcriteria is easier to follow than mixing two. The existing indexes 0 and 1 keep their meaning and parent goes in at index 2.

I considered starting aliasNumber at the number of existing subcriteria. That is shorter, but it fails as soon as someone has chosen A3 by hand, and it would change names that are fine today. A counter shared by all helpers would avoid clashes between helpers but not with hand-written aliases, and it would make the generated names depend on unrelated queries. Asking the criteria which names are taken covers both sources and leaves conflict-free names alone.

There is one subtle case in alias resolution. A subcriteria may have the path address.country and also the alias address, where address is a component. Its first segment must not be taken as pointing back at itself, or resolution would go round in circles. So the subcriteria being compared is left out of the alias lookup, and I apply the same exclusion to the requested path. Both sides then stay address.country and still match, as the plain string comparison has them do now.

Paths whose first segment is not an alias are left whole, so a component prefix survives. An undotted path is never looked up as an alias, which keeps a join such as customer from being confused with an alias that happens to have the same name. The climb through parents ends at the CriteriaImpl. It also works if the helper is given a subcriteria as its root, provided getCriteriaImpl finds the top level criteria from there; that method is inherited and I still have to check it.

The rest of checkDuplicateAssociation can stay. Once a match is found, an existing alias is used, and a blank one is filled through getNextAliasName, which now also avoids names held by other joins. The comments that speak of two reflective fields, of aliases numbered purely per helper, and of matching the given association path all need rewording, since they would otherwise be false.

Tests should pin down four things. Two helpers on one criteria, each needing a different association, must end up with distinct aliases. A hand-written A1, on a join or on the top level criteria, must be skipped. With b nested under a, resolving b.name must not use the nested join, while resolving a.b.name must reuse it without adding another. Finally, a single helper on a criteria with no joins should still produce A1 and then A2, so the ordinary case is shown to be untouched.

@@ -56,13 +56,13 @@
   // maps association paths to the aliases created for them
   protected Map<String, String> pathAliasMap = GenericUtil.newHashMap();
 
-  // this one is used to to keep track of how many aliases have been assigned
-  // so far and thus provide the next name to be used for a previously unassigned
-  // alias
+  // the number last tried for a generated alias; the search for the next name
+  // to be used for a previously unassigned alias continues from here, skipping
+  // names that are already taken on the criteria
   private int aliasNumber;
 
-  // will be lazily initialized to hold the two reflective Field objects
-  // ("path" and "alias") of a Subcriteria
+  // will be lazily initialized to hold the three reflective Field objects
+  // ("path", "alias" and "parent") of a Subcriteria
   private Field[] subCriteriaFields;
 
   /**
@@ -209,15 +209,38 @@
   }
 
   private String getNextAliasName() {
-    // Aliases are numbered per helper instance as "A1", "A2", and so on. The counter is shared
-    // between new aliases and aliases stored into existing subcriteria.
-    return "A" + (++aliasNumber);
-  }
-
-  /*
-   * Private utility to get a reference to the private "path" field in
-   * CriteriaImpl$Subcriteria as well as the "alias" field. Both must be set to
-   * be accessible so we can later get and set their contents.
+    // Aliases are numbered as "A1", "A2", and so on. Names already in use are skipped, because
+    // the criteria may carry aliases from another helper or from hand-written joins, and
+    // Hibernate rejects the same alias being used twice.
+    String alias;
+    do
+    {
+      alias = "A" + (++aliasNumber);
+    } while (findAliasedCriteria(alias, null) != null);
+    return alias;
+  }
+
+  /*
+   * Finds the subcriteria or top level criteria that has the given alias,
+   * leaving out the subcriteria "ignored" (which may be null). Returns null if
+   * the alias is not in use.
+   */
+  private Criteria findAliasedCriteria(String alias, Criteria ignored) {
+    CriteriaImpl criteriaImpl = getCriteriaImpl(rootCriteria);
+    Iterator<?> it = criteriaImpl.iterateSubcriteria();
+    while (it.hasNext())
+    {
+      Criteria c = (Criteria) it.next();
+      if (c != ignored && alias.equals(c.getAlias()))
+        return c;
+    }
+    return alias.equals(criteriaImpl.getAlias()) ? criteriaImpl : null;
+  }
+
+  /*
+   * Private utility to get references to the private "path", "alias" and
+   * "parent" fields in CriteriaImpl$Subcriteria, in that order. All must be set
+   * to be accessible so we can later get and set their contents.
    */
   private Field[] getSubCriteriaFields(Criteria subcrit) {
     // The fields are taken from the class of the first subcriteria seen and then reused for every
@@ -232,15 +255,46 @@
           "alias");
       assert aliasField != null : "Subcriteria must have a path field";
       aliasField.setAccessible(true);
+      Field parentField = ReflectionUtils.findField(subcrit.getClass(),
+          "parent");
+      assert parentField != null : "Subcriteria must have a parent field";
+      parentField.setAccessible(true);
       subCriteriaFields = new Field[]
-      {pathField, aliasField};
+      {pathField, aliasField, parentField};
     }
     return subCriteriaFields;
   }
 
   /*
-   * Looks for an existing subcriteria of the root criteria with the given
-   * association path, so that the same path is not added twice (which makes
+   * Resolves a path to the whole association path from the top level criteria.
+   * A first segment that is an alias stands for the criteria having that alias;
+   * otherwise the path is relative to its creator. The subcriteria "self" is
+   * never taken as the target of the alias.
+   */
+  private String getWholePath(String path, Criteria creator, Criteria self) {
+    Criteria owner = creator;
+    String name = path;
+    if (isDotted(path))
+    {
+      Criteria aliased = findAliasedCriteria(
+          StringUtils.substringBefore(path, DOT), self);
+      if (aliased != null)
+      {
+        owner = aliased;
+        name = StringUtils.substringAfter(path, DOT);
+      }
+    }
+    if (owner instanceof CriteriaImpl)
+      return name;
+    Field[] subfld = getSubCriteriaFields(owner);
+    String ownerPath = (String) ReflectionUtils.getField(subfld[0], owner);
+    Criteria ownerParent = (Criteria) ReflectionUtils.getField(subfld[2], owner);
+    return combine(getWholePath(ownerPath, ownerParent, owner), name);
+  }
+
+  /*
+   * Looks for an existing subcriteria with the same whole association path as
+   * the given path, so that the same association is not added twice (which makes
    * Hibernate fail with a "duplicate association path" QueryException). If such
    * a subcriteria has no alias yet, a new alias is generated and stored in it.
    * 
@@ -259,7 +313,10 @@
       Field[] subfld = getSubCriteriaFields(c);
       String critPath = (String) ReflectionUtils.getField(subfld[0], c);
       assert !StringUtils.isBlank(critPath) : "Subcriteria must have a non-blank path value";
-      if (!critPath.equals(path))
+      Criteria critParent = (Criteria) ReflectionUtils.getField(subfld[2], c);
+      // stored paths are relative, so only whole paths can be compared
+      if (!getWholePath(critPath, critParent, c).equals(
+          getWholePath(path, rootCriteria, c)))
         continue;
       alias = c.getAlias();
       if (StringUtils.isBlank(alias)) // i.e. we don't already have one
